A link in a multi-link message that arrives without a label gets an empty label, even when the same entry has a description or an action that could identify it. The user then probably has nothing readable to tap. Such a link should be labelled from the text its entry does have, preferring the description. Links that already have a proper label must keep it unchanged.

Each entry of the link list is read as four independent strings, and each missing key becomes an empty string. That is a reasonable default for `context`, `action` and `description`, but it is a poor one for `label`. The label is presumably the text the card shows for the link, so an empty one leaves the user with a blank row. The entry often holds usable text in its other fields, but the present code never looks there when it sets `label`. A label made only of spaces has the same effect, because the elvis operator only replaces null.

I want the fallback order to be label, then description, then action. The description is written for people, so it comes before the action, which is more likely a target than a phrase. I leave `context` out, because nothing here suggests that it is meant for display. A description can also run over several lines, whereas a label should be one line, so I take its first non-blank line, trimmed. Dropping entries without a label would be simpler, but it would hide links that may work perfectly well. Handling this in the card's view would also be possible, but the entry is already turned into display fields here, so the rule belongs next to those defaults.

Take an entry whose description is "Reset your password", followed by a line break and "Takes two minutes", whose action is "/kb/reset", and which has no label. Today its `MultiLinkItem` gets the label "". With the fallback it gets "Reset your password", and its `description` still holds both lines. An entry with only the action "/kb/reset" goes from the label "" to "/kb/reset". An entry labelled "Help" gives "Help" both before and after.

Some edge cases need care. A label with any visible character is returned exactly as it came, including surrounding spaces, so well-formed entries do not change. When label, description and action are all blank, the label stays what it is today, and the entry still yields an item. The comment above the defaults has to mention the new rule, since an empty string is no longer always the final value for a missing label. I leave `description` untouched even when its first line becomes the label. The card may then show that line twice, and this still has to be checked in the view. Clearing the field would be a guess about how the view uses it.

The rule fits in a private function that takes the three strings, so the class still has a no-argument constructor, which its generated factory and the injection binding rely on. Tests should pin down the order of preference, a label of only spaces, a description that starts with a blank line, an entry with only an action, and an entry with no fields at all. One more case should assert that an existing label passes through unchanged next to a non-empty description.

@@ -39,12 +39,12 @@
 
     multiLinkData?.let {data ->
       data.forEach {
-        // Each missing key falls back to an empty string, so every entry yields an item even if it
-        // carries no fields.
+        // Each missing key first becomes an empty string, so every entry yields an item even if it
+        // carries no fields. A blank label is then filled from the entry's description or action.
         val context = it["context"] ?: ""
         val action = it["action"] ?: ""
         val description = it["description"] ?: ""
-        val label = it["label"] ?: ""
+        val label = labelOrFallback(it["label"] ?: "", description, action)
 
         multiLinks.add(MultiLinkItem(context = context, action = action, description = description, label = label))
 
@@ -61,4 +61,22 @@
     }
     return results
   }
+
+  // Picks the text that names a link: its own label, else the first non-blank line of its
+  // description, else its action. When all three are blank, the label is returned as it is.
+  private fun labelOrFallback(label: String, description: String, action: String): String {
+    if (label.isNotBlank()) {
+      return label
+    }
+
+    // A description can run over several lines, but a label is a single line of text.
+    val descriptionLine = description.lineSequence()
+      .map { line -> line.trim() }
+      .firstOrNull { line -> line.isNotEmpty() }
+    if (descriptionLine != null) {
+      return descriptionLine
+    }
+
+    return if (action.isNotBlank()) action.trim() else label
+  }
 }
